Exporting an output-form definition looks up the position of a list column again for every cell it writes. In the header item, detail item, data-extract and usage-authority lists, the same message-file entry is read once per row, although a column's starting cell does not change during an export. The cost grows with rows times columns, so large forms do a lot of repeated work. For these four lists, the number of position lookups should depend on the number of columns only. The exported workbook must stay the same, and an empty list must still write nothing.

The cost sits in how a list cell gets its address. setValue calls getReportDefine with KEY_PREFIX plus the key, hands the result to getRange with the row offset, and writes the value. The comment above that call says as much: the anchor is read from the message file on every call. That is fine for one isolated cell, but the list loops call it for every column of every row, and only the row offset differs between two calls for the same column.

The header loop shows the scale best. It makes twelve setValue calls per item, so a form with 30 header items asks for 360 definitions to learn twelve distinct anchors. The detail loop makes eleven calls per item, and the data-extract loop and setAuth make seven per row. I can't tell from here how expensive a single message read is, and it may be cheap, but the repetition buys nothing: "header_no" names the same starting cell for row 0 and row 29.

What I want is for each of these lists to resolve its columns once and then write rows from the resolved anchors. The loops therefore stop writing cells directly. Each one fills a String[][] with a row of values per item, and a new private helper, setRows, takes the sheet name, a key prefix, the column keys and those rows. It reads one anchor per key into an array, then calls setCellValue with getRange(cells[col], row, 0) for each cell.

The obvious alternative is a map inside setValue that remembers anchors by key. It would be shorter, and I did consider it. It adds another mutable field to a class whose helpers already rely on fields, though, and it hides the fact that a list has a fixed set of columns. Resolving the columns up front states that fact directly, keeps the anchors local to one helper call, and leaves setValue as a plain single-cell write.

Passing a prefix separately from the keys follows what setAuth already does: it receives something like "authority_self_" and appends "code1". Using the same form for "header_", "detail_" and "data_extract_" keeps the key arrays short. The full definition names must come out identical, including the odd ones. "header_list_indicatee" keeps its double e, and the extract name column is still "data_extract_data_extract_name", because the prefix is joined to "data_extract_name".

The price is that values and keys now line up by position instead of sitting side by side in one call. A swapped pair would put a column's data under the wrong heading without any error. I keep the order of keys and values exactly as the present calls have it, and setRows documents that the rows follow the order of keys. This is the part a reviewer should check hardest, especially the header list, which has a date group column that the detail list lacks.

Empty input needs care. Today a null or zero-length array means the loop body never runs, so no definition is read and nothing is written. The new row array gets length 0 when the source is null, the loops keep their null check, and setRows reads anchors only when rows.length is above 0. An empty list therefore still touches neither the definitions nor the sheet, which matters if some definition were ever absent for a list that a form does not use.

Take a header list of two items whose strSEARCH_ARTICLE_FLG values are "1" and "0". Under the present lines, "header_search_article" is read twice, and the check text goes to offset 0 and an empty string to offset 1. Under the new lines, the rows hold those same two strings in the eleventh position, the anchor is read once, and getRange receives it with row 0 and row 1. The cells and contents are equal, while position reads for the whole list fall from 24 to 12.

For setAuth with five rows, the present code reads 35 positions per call and the new code reads 7. With a single row both read 7, so small lists lose nothing beyond a small array. The method still returns auths.length, or 0 for null, so the row counts that service compares to size the number column are unaffected. Its result does not depend on how the cells are written.

Writing stays row by row and, inside a row, in the order of the keys, so the sequence of setCellValue calls within a list is the one we have now. Each value still passes through DataUtil.toString before it is written, which keeps the treatment of null strings. One thing does shift: all values of a list are computed before its first cell is written. If a name lookup failed halfway, fewer cells would have been filled, but the failure still propagates out of the method, so the half-filled sheet is probably never delivered.

Some work stays per row on purpose. getCheckMark, getCdName and getExDataExtractName are still called for each item, because they depend on the item's own value and are a separate question from where a column starts. Other writes that go through setValue also keep their behaviour. The description at the top of the class says every write goes through setValue, which will no longer hold, so it has to name setRows and the four lists that use it. The export listener constructs this class and calls service, and neither signature changes.

A test should export a form with at least two rows in each of the four lists and compare every cell with the output of the present code, column by column, so that a misplaced key shows up. It should use distinct values per column, since equal values would hide a swap. A second case with null and zero-length arrays should confirm that nothing is written for those lists. If message access can be counted, a third should check that going from two header items to ten leaves the number of position reads unchanged at twelve.

@@ -2,9 +2,11 @@
  * Exports one output-form definition into a copy of the template workbook. service loads the form
  * master, checks that the template exists and prepares its sheets through
  * OutputFormMasterSetupSheetCom. It then fills the base, header, detail, data-extract and
- * access-authority sheets in that order and returns the workbook bytes as a file object. Every
- * write goes through setValue, which turns a message-file key into an anchor cell and moves down
- * by the row index. The makeExcelCom and getCom fields are set inside service and read by the
+ * access-authority sheets in that order and returns the workbook bytes as a file object. Single
+ * cells and short lists go through setValue, which turns a message-file key into an anchor cell
+ * and moves down by the row index. The header, detail, data-extract and usage-authority lists go
+ * through setRows, which reads each column's anchor once and writes all rows from it. The
+ * makeExcelCom and getCom fields are set inside service and read by the
  * private helpers, so those helpers depend on service having set them first.
  */
 package jp.co.elravex.sprist.sep.master.event;
@@ -157,20 +159,18 @@
 			// The rows are the DAO's division 00 settings after setIndicateName supplies display
 			// names for the login locale, cast back to SepOutputFormSetupDAOObject. Each header
 			// fills twelve columns at the same offset i.
+			String[][] headerRows = new String[headers == null ? 0 : headers.length][];
 			for (int i = 0; headers != null && i < headers.length; i++) {
-				setValue(sheetName, "header_no", i, String.valueOf(i + 1));
-				setValue(sheetName, "header_sort_no", i, DataUtil.toString(headers[i].bdecOUTPUT_FORM_SETUP_SORT_NO));
-				setValue(sheetName, "header_order_by", i, DataUtil.toString(headers[i].bdecOUTPUT_SORT_NO));
-				setValue(sheetName, "header_sheet_name", i, headers[i].strOUTPUT_FORM_SHEET_NAME);
-				setValue(sheetName, "header_cell_position", i, headers[i].strOUTPUT_FORM_CELL_POSITION);
-				setValue(sheetName, "header_table_id", i, headers[i].strOUTPUT_TBL_NAME);
-				setValue(sheetName, "header_column_id", i, headers[i].strOUTPUT_CLM_NAME);
-				setValue(sheetName, "header_data_type", i, getCom.getCdName("DIV005", headers[i].strOUTPUT_FORM_DATA_TYPE_DIV));
-				setValue(sheetName, "header_date_group_div", i, getCom.getCdName("DIV015", headers[i].strDATE_GROUP_DIV));
-				setValue(sheetName, "header_indicate_name", i, headers[i].strINDICATE_ARTICLE_NAME);
-				setValue(sheetName, "header_search_article", i, getCheckMark(headers[i].strSEARCH_ARTICLE_FLG));
-				setValue(sheetName, "header_list_indicatee", i, getCheckMark(headers[i].strLIST_INDICATE_FLG));
-			}
+				headerRows[i] = new String[] { String.valueOf(i + 1),
+						DataUtil.toString(headers[i].bdecOUTPUT_FORM_SETUP_SORT_NO), DataUtil.toString(headers[i].bdecOUTPUT_SORT_NO),
+						headers[i].strOUTPUT_FORM_SHEET_NAME, headers[i].strOUTPUT_FORM_CELL_POSITION,
+						headers[i].strOUTPUT_TBL_NAME, headers[i].strOUTPUT_CLM_NAME,
+						getCom.getCdName("DIV005", headers[i].strOUTPUT_FORM_DATA_TYPE_DIV),
+						getCom.getCdName("DIV015", headers[i].strDATE_GROUP_DIV), headers[i].strINDICATE_ARTICLE_NAME,
+						getCheckMark(headers[i].strSEARCH_ARTICLE_FLG), getCheckMark(headers[i].strLIST_INDICATE_FLG) };
+			}
+			setRows(sheetName, "header_", new String[] { "no", "sort_no", "order_by", "sheet_name", "cell_position", "table_id",
+					"column_id", "data_type", "date_group_div", "indicate_name", "search_article", "list_indicatee" }, headerRows);
 
 			// *** 詳細設定 ***
 			sheetName = getReportDefine(KEY_PREFIX + "detail_setup_sheet_name");
@@ -178,34 +178,32 @@
 			// total output flag in place of list display.
 			SepOutputFormSetupDAOObject[] details = (SepOutputFormSetupDAOObject[]) indicateName.setIndicateName(
 					daoIf.selectMOutputFormSetting(event.strOUTPUT_FORM_CD, "01"));
+			String[][] detailRows = new String[details == null ? 0 : details.length][];
 			for (int i = 0; details != null && i < details.length; i++) {
-				setValue(sheetName, "detail_no", i, String.valueOf(i + 1));
-				setValue(sheetName, "detail_sort_no", i, DataUtil.toString(details[i].bdecOUTPUT_FORM_SETUP_SORT_NO));
-				setValue(sheetName, "detail_order_by", i, DataUtil.toString(details[i].bdecOUTPUT_SORT_NO));
-				setValue(sheetName, "detail_sheet_name", i, details[i].strOUTPUT_FORM_SHEET_NAME);
-				setValue(sheetName, "detail_cell_position", i, details[i].strOUTPUT_FORM_CELL_POSITION);
-				setValue(sheetName, "detail_table_id", i, details[i].strOUTPUT_TBL_NAME);
-				setValue(sheetName, "detail_column_id", i, details[i].strOUTPUT_CLM_NAME);
-				setValue(sheetName, "detail_data_type", i, getCom.getCdName("DIV005", details[i].strOUTPUT_FORM_DATA_TYPE_DIV));
-				setValue(sheetName, "detail_indicate_name", i, details[i].strINDICATE_ARTICLE_NAME);
-				setValue(sheetName, "detail_search_article", i, getCheckMark(details[i].strSEARCH_ARTICLE_FLG));
-				setValue(sheetName, "detail_total_output", i, getCheckMark(details[i].strTOTAL_OUTPUT_DIV));
-			}
+				detailRows[i] = new String[] { String.valueOf(i + 1),
+						DataUtil.toString(details[i].bdecOUTPUT_FORM_SETUP_SORT_NO), DataUtil.toString(details[i].bdecOUTPUT_SORT_NO),
+						details[i].strOUTPUT_FORM_SHEET_NAME, details[i].strOUTPUT_FORM_CELL_POSITION,
+						details[i].strOUTPUT_TBL_NAME, details[i].strOUTPUT_CLM_NAME,
+						getCom.getCdName("DIV005", details[i].strOUTPUT_FORM_DATA_TYPE_DIV), details[i].strINDICATE_ARTICLE_NAME,
+						getCheckMark(details[i].strSEARCH_ARTICLE_FLG), getCheckMark(details[i].strTOTAL_OUTPUT_DIV) };
+			}
+			setRows(sheetName, "detail_", new String[] { "no", "sort_no", "order_by", "sheet_name", "cell_position", "table_id",
+					"column_id", "data_type", "indicate_name", "search_article", "total_output" }, detailRows);
 
 			// *** データ抽出 ***
 			sheetName = getReportDefine(KEY_PREFIX + "data_extract_sheet_name");
 			SepOutputFormDataExtractDAOObject[] dataExtracts = daoIf.selectOutputFormDataExtract(event.strOUTPUT_FORM_CD);
 			// Created once outside the loop and reused to look up each extract code's name.
 			MasterGetCom masterGetCom = new MasterGetCom();
+			String[][] extractRows = new String[dataExtracts == null ? 0 : dataExtracts.length][];
 			for (int i = 0; dataExtracts != null && i < dataExtracts.length; i++) {
-				setValue(sheetName, "data_extract_no", i, String.valueOf(i + 1));
-				setValue(sheetName, "data_extract_detail_no", i, DataUtil.toString(dataExtracts[i].bdecOUTPUT_FORM_EXTRACT_DETAIL_NO));
-				setValue(sheetName, "data_extract_data_extract_cd", i, dataExtracts[i].strDATA_EXTRACT_CD);
-				setValue(sheetName, "data_extract_data_extract_name", i, masterGetCom.getExDataExtractName(dataExtracts[i].strDATA_EXTRACT_CD));
-				setValue(sheetName, "data_extract_data_extract_article", i, DataUtil.toString(dataExtracts[i].bdecEXTRACT_ARTICLE));
-				setValue(sheetName, "data_extract_data_sheet_name", i, dataExtracts[i].strOUTPUT_FORM_SHEET_NAME);
-				setValue(sheetName, "data_extract_cell_position", i, dataExtracts[i].strOUTPUT_FORM_CELL_POSITION);
-			}
+				extractRows[i] = new String[] { String.valueOf(i + 1), DataUtil.toString(dataExtracts[i].bdecOUTPUT_FORM_EXTRACT_DETAIL_NO),
+						dataExtracts[i].strDATA_EXTRACT_CD, masterGetCom.getExDataExtractName(dataExtracts[i].strDATA_EXTRACT_CD),
+						DataUtil.toString(dataExtracts[i].bdecEXTRACT_ARTICLE),
+						dataExtracts[i].strOUTPUT_FORM_SHEET_NAME, dataExtracts[i].strOUTPUT_FORM_CELL_POSITION };
+			}
+			setRows(sheetName, "data_extract_", new String[] { "no", "detail_no", "data_extract_cd", "data_extract_name",
+					"data_extract_article", "data_sheet_name", "cell_position" }, extractRows);
 
 			// *** アクセス権限 ***
 			sheetName = getReportDefine(KEY_PREFIX + "access_authority_setup_sheet_name");
@@ -265,15 +263,14 @@
 	private int setAuth(String sheetName, String prefix, SepOutputFormAuthDAOObject[] auths) throws SystemException {
 		// Seven columns per row, each key being the prefix plus a fixed suffix, such as
 		// authority_self_code1. A null array writes nothing and returns 0.
+		String[][] rows = new String[auths == null ? 0 : auths.length][];
 		for (int i = 0; auths != null && i < auths.length; i++) {
-			setValue(sheetName, prefix + "authority_div", i, getCom.getCdName("DIV048", auths[i].strAUTH_DIV));
-			setValue(sheetName, prefix + "code1", i, auths[i].strAUTH_CD1);
-			setValue(sheetName, prefix + "code2", i, auths[i].strAUTH_CD2);
-			setValue(sheetName, prefix + "orgn_enable", i, getCheckMark(auths[i].strORGN_ENABLE_FLG));
-			setValue(sheetName, prefix + "output_enable_flg", i, getCheckMark(auths[i].strDATA_OUTPUT_ENABLE_FLG));
-			setValue(sheetName, prefix + "save_enable_flg", i, getCheckMark(auths[i].strEXCEL_FILE_SAVE_ENABLE_FLG));
-			setValue(sheetName, prefix + "print_enable_flg", i, getCheckMark(auths[i].strEXCEL_FILE_PRINT_ENABLE_FLG));
+			rows[i] = new String[] { getCom.getCdName("DIV048", auths[i].strAUTH_DIV), auths[i].strAUTH_CD1, auths[i].strAUTH_CD2,
+					getCheckMark(auths[i].strORGN_ENABLE_FLG), getCheckMark(auths[i].strDATA_OUTPUT_ENABLE_FLG),
+					getCheckMark(auths[i].strEXCEL_FILE_SAVE_ENABLE_FLG), getCheckMark(auths[i].strEXCEL_FILE_PRINT_ENABLE_FLG) };
 		}
+		setRows(sheetName, prefix, new String[] { "authority_div", "code1", "code2", "orgn_enable",
+				"output_enable_flg", "save_enable_flg", "print_enable_flg" }, rows);
 		return auths == null ? 0 : auths.length;
 	}
 
@@ -295,6 +292,29 @@
 	}
 
 	/**
+	 * 一覧の各行を、定義名で指定されたセルを1行目として下へ出力する.<br/>
+	 *
+	 * @param sheetName シート名
+	 * @param prefix 一覧ごとの定義名の接頭辞
+	 * @param keys 列ごとの定義名（接頭辞を除いた部分）
+	 * @param rows 行ごとの値（keysと同じ並び）
+	 * @throws SystemException システム例外
+	 */
+	private void setRows(String sheetName, String prefix, String[] keys, String[][] rows) throws SystemException {
+		// Each column's anchor cell is read once, however many rows follow. An empty list reads
+		// no anchor and writes nothing.
+		String[] cells = new String[keys.length];
+		for (int col = 0; rows.length > 0 && col < keys.length; col++) {
+			cells[col] = getReportDefine(KEY_PREFIX + prefix + keys[col]);
+		}
+		for (int row = 0; row < rows.length; row++) {
+			for (int col = 0; col < keys.length; col++) {
+				makeExcelCom.setCellValue(sheetName, makeExcelCom.getRange(cells[col], row, 0), DataUtil.toString(rows[row][col]));
+			}
+		}
+	}
+
+	/**
 	 * フラグをチェック文字列に変換する.<br/>
 	 *
 	 * @param flg フラグ
